ListSyncMessage only understands its repeated int64 field when every value carries its own tag. If a sender packs the values into one length-delimited run, they are treated as an unknown field and the list stays empty without an error. Parsing should accept both forms, even mixed in one message, and keep the values in arrival order; a malformed run should fail with an IOException. Callers should also be able to ask for packed output by setting a public packValues field, since long id lists spend a tag byte per value. Output must stay as it is by default.

The parse loop recognises field 2 under exactly one tag, 16, which is field number 2 with the varint wire type. Protocol buffers also define a packed encoding for repeated numeric fields: one tag with the length-delimited wire type, a byte length, then the bare varints. For field 2 that tag is 18. No branch handles 18, so it falls to parseUnknownField, which in this library skips the field's bytes and lets the loop carry on. The message then parses cleanly with its values gone.

The silence is the worst part. The stub takes response.values from a ListSyncMessage once the payload's result is OK, so a packed reply would look exactly like a successful reply with no ids in it. Nothing downstream could tell the two apart.

Take the bytes 12 04 01 02 AC 02 in hex, a packed run holding 1, 2 and 300. Under the present lines the loop reads tag 18, skips the four bytes that follow the length, reaches the end and returns with values still the shared empty list. With the new branch the same bytes give a list of 1, 2, 300. The equivalent unpacked bytes, 10 01 10 02 10 AC 02, give that list today and continue to, because tag 16 still reads one int64 and appends it.

For reading a run I use the input stream's own limit mechanism: read the length, push it as a limit, read int64 values until no bytes remain before the limit, and restore the previous limit. The alternative is to pull the run out as a byte string and open a second stream over it, but that copies the data for no benefit. I loop on the bytes left until the limit rather than on isAtEnd, because isAtEnd also reports true when the underlying input simply stops early. Counting bytes means a run that promises more than it delivers reaches readInt64 and fails there, instead of being accepted as a shorter list.

That does create one visible difference. A field 2 run whose contents are not valid varints, or whose last varint crosses the end of the run, is skipped today without complaint. It now raises an IOException from the stream, which mergeFrom already declares and which a broken value under tag 16 already produces. I prefer that to keeping half a list. The limit is not restored when an exception escapes, which is acceptable because the stream is no longer usable for parsing at that point.

Both tags have to append to the same list, and the first append has to replace the immutable empty list with an ArrayList. Repeating that swap in two branches invites them to drift apart, so it moves into one small helper used by both. This also makes mixed input work naturally: a parser is expected to accept packed and unpacked occurrences of the same field interleaved, and here each one just appends in the order it arrives. An empty run, 12 00, adds nothing and leaves the shared empty list in place.

On the output side, writing packed unconditionally would be the shorter change, but it would alter the bytes sent to peers that may only know the tagged form. So packing is something the caller asks for through packValues, which is false unless set. Parsing does not touch the flag either: a message read from packed input and written again uses the tagged form unless the caller says otherwise. I considered remembering the incoming form, but mixed input has no single form to remember, and implicit switching would surprise whoever forwards a message.

Size and output must agree exactly, since the encoded length is computed ahead of writing and a nested message is prefixed with it. At present the size is the sum of the bare varint sizes plus one byte per value for the tag. In packed form the sum is the same, but the overhead is one tag byte plus the varint size of the sum. I compute that sum in one method and use it both in getSerializedSize and for the length prefix in writeTo, so the two cannot apply different arithmetic.

For 1, 2 and 300 the varint sizes are 1, 1 and 2, so the sum is 4. The tagged form takes 4 plus 3, which is 7 bytes; the packed form takes 4 plus 1 plus 1, which is 6. For a single value of 1 the tagged form is 2 bytes and the packed form is 3, so packing only pays off on longer lists, another reason not to force it. An empty list must write nothing in either form, so the packed overhead is added only when the sum is positive, and the header is written only when the list is not empty. Every int64 takes at least one byte, so those two conditions always match.

The size is cached, so packValues has to be set before the size is computed, just as the values themselves have to be in place by then. I state that on the field rather than adding a setter, because the class exposes its state as plain public fields. The header comment and the comment explaining the tags also need to mention the packed form, or they would describe only part of what is accepted.

Tests should pin down the six-byte example above, a message mixing tags 16 and 18 with the order checked, an empty run, and a truncated run that must throw. For output, they should check that the default bytes for 1, 2 and 300 remain the seven tagged ones, that setting packValues yields the six packed ones, and that getSerializedSize equals the number of bytes written in both modes. A list long enough to push the run past 127 bytes is worth including, because the length prefix then takes two bytes.

@@ -2,7 +2,8 @@
  * Protocol buffer message with an optional nested payload in field 1, a repeated int64 list in
  * field 2 and an optional int64 timestamp in field 3. getSerializedSize computes the encoded
  * length and caches it, and writeTo emits the fields in field-number order. mergeFrom reads tags
- * until the input ends, appending each repeated value to the list.
+ * until the input ends, appending each repeated value to the list. Field 2 is accepted with one tag
+ * per value or as packed runs, and writeTo uses one tag per value unless packValues is set.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class ListSyncMessage extends MessageMicro {
+    /** Field 2 with the length-delimited wire type. */
+    private static final int PACKED_VALUES_TAG = 18;
+    /**
+     * Makes writeTo emit the values as one packed run. Set it before the size is computed;
+     * mergeFrom accepts both forms and leaves this flag alone.
+     */
+    public boolean packValues;
     /**
      * A negative value means the size has not been computed yet, and getCachedSize computes it on
      * demand.
@@ -42,11 +50,15 @@
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getSerializedSize() {
         int computeMessageSize = this.hasPayload ? CodedOutputStreamMicro.computeMessageSize(1, this.payload) : 0;
-        for (Long l : this.values) {
-            computeMessageSize += CodedOutputStreamMicro.computeInt64SizeNoTag(l.longValue());
+        int valuesDataSize = computeValuesDataSize();
+        int size = computeMessageSize + valuesDataSize;
+        if (!this.packValues) {
+            // One tag byte per repeated value
+            size += this.values.size();
+        } else if (valuesDataSize > 0) {
+            // One tag byte and one length prefix for the whole run
+            size += 1 + CodedOutputStreamMicro.computeRawVarint32Size(valuesDataSize);
         }
-        // One tag byte per repeated value
-        int size = computeMessageSize + this.values.size();
         if (this.hasTimestamp) {
             size += CodedOutputStreamMicro.computeInt64Size(3, this.timestamp);
         }
@@ -63,17 +75,16 @@
                 return this;
             }
             // A tag is the field number shifted left three bits plus the wire type: 10 is field 1
-            // length-delimited, 16 is field 2 varint and 24 is field 3 varint.
+            // length-delimited, 16 is field 2 varint, 18 is field 2 length-delimited (a packed
+            // run) and 24 is field 3 varint.
             if (readTag == 10) {
                 ActionPayload actionPayload = MessageParser.readMessageFrom(codedInputStreamMicro);
                 this.hasPayload = true;
                 this.payload = actionPayload;
             } else if (readTag == 16) {
-                long readInt64 = codedInputStreamMicro.readInt64();
-                if (this.values.isEmpty()) {
-                    this.values = new ArrayList();
-                }
-                this.values.add(Long.valueOf(readInt64));
+                addValue(codedInputStreamMicro.readInt64());
+            } else if (readTag == PACKED_VALUES_TAG) {
+                readPackedValues(codedInputStreamMicro);
             } else if (readTag == 24) {
                 long readInt642 = codedInputStreamMicro.readInt64();
                 this.hasTimestamp = true;
@@ -89,11 +100,44 @@
         if (this.hasPayload) {
             codedOutputStreamMicro.writeMessage(1, this.payload);
         }
+        if (this.packValues && !this.values.isEmpty()) {
+            codedOutputStreamMicro.writeRawVarint32(PACKED_VALUES_TAG);
+            codedOutputStreamMicro.writeRawVarint32(computeValuesDataSize());
+        }
         for (Long l : this.values) {
-            codedOutputStreamMicro.writeInt64(2, l.longValue());
+            if (this.packValues) {
+                codedOutputStreamMicro.writeInt64NoTag(l.longValue());
+            } else {
+                codedOutputStreamMicro.writeInt64(2, l.longValue());
+            }
         }
         if (this.hasTimestamp) {
             codedOutputStreamMicro.writeInt64(3, this.timestamp);
         }
     }
+
+    /** Encoded length of the values alone, without any tag or length prefix. */
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (Long l : this.values) {
+            dataSize += CodedOutputStreamMicro.computeInt64SizeNoTag(l.longValue());
+        }
+        return dataSize;
+    }
+
+    private void addValue(long value) {
+        if (this.values.isEmpty()) {
+            this.values = new ArrayList<Long>();
+        }
+        this.values.add(Long.valueOf(value));
+    }
+
+    private void readPackedValues(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        int oldLimit = codedInputStreamMicro.pushLimit(codedInputStreamMicro.readRawVarint32());
+        // Counting bytes, not isAtEnd, so that a run cut short fails in readInt64.
+        while (codedInputStreamMicro.getBytesUntilLimit() > 0) {
+            addValue(codedInputStreamMicro.readInt64());
+        }
+        codedInputStreamMicro.popLimit(oldLimit);
+    }
 }
